The storage-permission screen test can pass even when the screen stops working. `clickAllow` promises to return null when a click asks for nothing, but it returns the last request ever made, so an old request can be fed back as a fresh denial. The dialog checks also read `ShadowAlertDialog.getLatestDialog()`, which can hand back a dialog already shown and dismissed, and clicking it can still open settings. The test should fail whenever a click fails to make a new request or show a new dialog. It should also confirm that OK closes the dialog and that the last dialog opens settings.

The test drives the permission screen through two kinds of clicks. One kind is the panel's allow button, wrapped in `clickAllow`. The other is a dialog's OK button, wrapped in `ok`. After each click it reads what happened from Robolectric's "latest" records. For permission requests that record is `shadowOf(screen).getLastRequestedPermission()`. For dialogs it is `ShadowAlertDialog.getLatestDialog()`. Both records keep the most recent object ever made. Neither one says whether the click just performed made anything.

The clearest bug is in `clickAllow`. Its comment says it returns "the permission request the click made, or null if none was made". The body, though, just returns `getLastRequestedPermission()`. So in the second phase of `denialShowsItsDialogs`, the rationale flag is set to false and the allow button is clicked again. If the screen wrongly skips asking the system, `clickAllow` still returns the first request, with the same request code and permission. `deny` then replays that old request into `onRequestPermissionsResult`, and the dialog logic can run as if a fresh denial came in. The step that should catch the missing request passes instead. `deny` also never checks that it got a request, so with the documented null it would just fail with a bare NullPointerException.

The dialog side has the same weakness. `first`, `second` and the last dialog all come from `getLatestDialog()`. The final section is the worst case. It clicks the panel's button, checks that no new permission request appeared, and then calls `ok` on whatever dialog is latest. Suppose the screen showed nothing there. Then the latest dialog is still `second`, which is already dismissed. `performClick` on its positive button still fires the listener, and that listener opens settings. The test goes on as if the settings dialog had come up. The same stale read could also let `second` silently be `first` if the second dialog never appeared. The visibility check on the negative button probably catches that one, but only indirectly.

My fix for `clickAllow` is to remember the last request before the click. After the click it compares by identity and returns null when nothing changed. This makes the helper do what its comment already says. The final section already relies on `assertSame` against `getLastRequestedPermission()`, so identity is the right test for "no new request". `deny` then asserts the request is non-null, with a message, before it replays the denial. A click that asks for nothing now fails at the exact step, not later or not at all.

For dialogs I want a small helper that takes the dialog seen before and returns the latest one. It asserts that the latest one exists, is not the same object, and is showing. The first dialog is compared against whatever was latest before the first denial. In a fresh test that is probably null, and casting null to `AlertDialog` is harmless. The second dialog is compared against `first`, and the last one against `second`. I considered checking only `isShowing()`. But a reused dialog that the screen shows again would pass that check while hiding a lost new dialog, so I check both identity and showing.

`ok` gets one more check: after the click and the looper idle, the dialog is no longer showing. Positive buttons on an `AlertDialog` dismiss through a message on the main looper, and `ok` already idles that looper, so the check is reliable. The test claims "After OK the panel ... is back". That claim is stronger when the dialog is known to be gone, and not merely clicked.

The final section says the panel's button "goes to the settings dialog". That is the same kind of dialog as the second, whose OK is already checked to start `ACTION_APPLICATION_DETAILS_SETTINGS`. Today the last OK is clicked and nothing about its effect is checked. I add a check that it starts the same settings action. The earlier `getNextStartedActivity()` call already used up the second dialog's intent, so the next one read must come from this click.

In `grantClosesTheScreen`, the request from `clickAllow` can now be null, so I assert it is non-null first. I also pin that exactly one permission was requested, since the grant answer passes a one-element result array. A request for more permissions would make that answer mismatched. No existing check is loosened. Every assertion that was there stays, and the test names and the setup are untouched.

Here is an example with a broken screen that ignores the second allow click when no rationale is due. Today `clickAllow` returns the first `PermissionsRequest`. `deny` replays it, the screen may show its dialog from the result, and the test continues. With the change, `clickAllow` sees the same object before and after the click and returns null. `deny` then fails with "the click made no permission request". Second example: in the last section the screen shows no dialog. Today `ok` clicks the dismissed `second`, settings open, and the permission grant then finishes the screen, so the test passes. With the change, `shownAfter(second)` finds the latest dialog is still `second` and fails on `assertNotSame`.

The only new import is `assertNotSame`, from the JUnit assertions the file already uses. Everything else uses types the file already imports: `isShowing` on the dialog, `getNextStartedActivity` and `getLastRequestedPermission` on the shadow, and the settings action constant.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
     @Test
     public void grantClosesTheScreen() {
         ShadowActivity.PermissionsRequest asked = clickAllow();
+        assertNotNull(asked);
+        // Only the storage permission is asked for, matching the one-element answer below.
+        assertEquals(1, asked.requestedPermissions.length);
         assertEquals(STORAGE, asked.requestedPermissions[0]);
         // A grant answer for the same request code and permission closes the screen.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -66,8 +70,9 @@
         // Denied once: a dialog without cancel leads back to the panel.
         shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE, true);
         // With a rationale to show, the denial is treated as a first one.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         deny(clickAllow());
-        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog first = shownAfter(before);
         assertEquals(View.GONE, first.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ok(first);
         // After OK the panel with its allow button is back in the layout.
@@ -77,7 +82,7 @@
         // from there still without the permission shows the panel again.
         shadowOf(pm).setShouldShowRequestPermissionRationale(STORAGE, false);
         deny(clickAllow());
-        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog second = shownAfter(first);
         assertEquals(View.VISIBLE, second.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ok(second);
         // OK on the second dialog starts the app-details settings screen for this package.
@@ -95,7 +100,12 @@
         screen.findViewById(R.id.positiveButton).performClick();
         // The same request object as before: the click asked the system for nothing new.
         assertSame(last, shadowOf(screen).getLastRequestedPermission());
-        ok((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        // A new settings dialog must have come up; an old dismissed one does not count.
+        ok(shownAfter(second));
+        // Its OK opens the app's settings like the second dialog's did.
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
         // The permission is back in the requested list, so the next resume finds it granted.
         GameHost.setPermission(STORAGE, true);
         controller.pause().resume();
@@ -104,11 +114,24 @@
 
     /**
      * Clicks the positive button and idles the main looper, so work the click posted has run
-     * before the test goes on.
+     * before the test goes on, and checks the dialog has closed.
      */
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog, checking it is a new one since previous and is showing, so a
+     * step that showed nothing cannot pass off an older dialog as its own.
+     */
+    private static AlertDialog shownAfter(AlertDialog previous) {
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /**
@@ -116,16 +139,21 @@
      * request the click made, or null if none was made.
      */
     private ShadowActivity.PermissionsRequest clickAllow() {
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(R.id.positiveButton).performClick();
         assertNull(screen.findViewById(R.id.positiveButton));
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        return asked;
+        // The shadow keeps the last request ever made, so an unchanged object means the click
+        // asked for nothing.
+        return asked == before ? null : asked;
     }
 
     /**
-     * Feeds a denial for that request's code and permissions, and checks the screen stays open.
+     * Checks a request was made, feeds a denial for that request's code and permissions, and
+     * checks the screen stays open.
      */
     private void deny(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull("the click made no permission request", asked);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(screen.isFinishing());
     }
